Region outline files for the outbreak map are downloaded once and then used forever. If the server updates an outline, users keep seeing the old shape until the app cache is cleared. A download that breaks halfway also leaves a truncated file under the real name, and later launches draw it as if it were complete. Cached outlines should expire after a sensible default age, and that age should be adjustable. An expired outline should still be drawn whenever a fresh copy cannot be fetched. The copy on disk should only ever be replaced by a complete download.

Right now addGeoLayer builds file1 under the external cache dir and decides with a single file1.exists() check. If the file is there, map.addGeoLayer(file1) runs at once. The comment above that branch says plainly that a cached file is used with no check of its age or completeness. So once a region outline has landed on the device, the network is never asked for it again. An updated outline on the server never reaches an existing install.

The completeness half has a separate cause. onResponse passes response.body().byteStream() straight into FileUtil.saveStream with file1 as the target. The final name therefore exists from the first byte written. If the stream breaks or saveStream throws partway, what is left on disk is a partial file that looks exactly like a good one. The next call to addGeoLayer sees it exist and hands it to the map. Once I add expiry this gets worse. A stale but valid copy would be overwritten in place, and a failed refresh would destroy the only usable outline.

I want three behaviours. First, a cached outline younger than a maximum age is drawn immediately, as today. Second, an older one triggers a download. Third, if that download fails for any reason (network failure, error status, missing body, or a write that does not complete), the old copy is drawn anyway. A stale outline is far more useful than a blank region.

For the age I use File.lastModified, compared against System.currentTimeMillis(), inside a small private isFresh check. The limit lives in a volatile field on the singleton. It defaults to one day via TimeUnit.DAYS.toMillis(1), and a public setter lets callers change it. A value of zero or less means never expire, which restores the old behaviour exactly for anyone who wants it. I make the field volatile because the setter may be called from the application's startup thread while addGeoLayer runs on the UI thread. Keeping the option on the helper instead of as an extra parameter keeps the current addGeoLayer signature. Callers such as NcovActivity, which call addGeoLayer with the map, the model's file name and the activity, keep compiling and gain expiry without touching anything.

Alternatives exist. I could send a conditional request with If-Modified-Since and let the server answer 304. That would depend on how the file host handles caching headers, and it would still need every call to go over the network before drawing. I could also draw the stale copy immediately and refresh in the background, but then the new download would add a second layer for the same region on top of the first. Simply deciding by age before drawing avoids both problems.

For safe replacement, the download goes to a sibling file named after the target plus a ".part" suffix. It is renamed onto the final name only after saveStream returns and the result is non-empty. On Android, renameTo replaces an existing file atomically. In case it does not, I delete the target and retry once. Only then do I give up and delete the partial file. I catch Exception around saveStream rather than IOException. That way the code compiles whatever saveStream declares, and any failure while writing lands in the fallback instead of escaping onResponse. The rename keeps the part file's modification time, which was just written, so a fresh download counts as fresh on the next call.

The fallback is one helper, addStaleLayer. If file1 exists, it logs and posts map.addGeoLayer to the UI thread through activity.runOnUiThread, the same way the success path already does. It is called from onFailure, from the early return for an unsuccessful response or null body, and from the case where saving does not succeed. When nothing is cached it does nothing. That matches today's behaviour on failure: log and show nothing.

Two examples. First, an outline was saved 30 hours ago and the default limit applies. Today, exists() is true and it is drawn with no request. With the new code, 30 hours is not below 24 hours, so a request goes out. On success the new bytes replace the file and the fresh outline is drawn. In airplane mode, onFailure fires and the 30-hour-old outline is drawn anyway, so the user sees what they saw before. Second, an outline was saved 5 hours ago. It is fresh, drawn at once, and no request is made, the same as today.

There are some edge cases. If the device clock is moved backwards, the age comes out negative, which is below any positive limit, so the file counts as fresh. That is harmless and only postpones the refresh. A response with an empty body used to be saved and drawn as an empty file. Now it is rejected and the stale copy is used, or nothing if there is none. That is intended, since an empty outline file is not a usable layer. A ".part" file left over from a killed process is simply overwritten by the next attempt for the same name. Two concurrent calls for the same region would share that part file, but NcovActivity probably requests each region's file once per load, so I do not guard against it.

The mapping file handled by downloadGeoMappingFile and getGeoMappingModels is out of scope. It is already re-downloaded on every application start, and its fallback to AppConfigManager2 covers the missing-file case. I leave both methods alone.

Two comments become false and have to change. The one above the cache check says no age or completeness check happens. The one in onResponse says a failed request only logs and nothing is added. Both get rewritten to describe expiry and the stale fallback. The comment about the cache name matching the last URL segment stays true, because the rename targets exactly that name.

A test should use a temporary cache directory. It should set a file's lastModified just below and just above the limit and check that only the older one issues a request. With the limit set to zero, even a very old file should be drawn without a request. It should simulate onFailure and a 500 response while a stale file exists and check that the stale file is drawn. It should also make saveStream fail and confirm that the existing file's content is untouched and no ".part" file remains.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +39,8 @@
     private static final String TAG = "GeoJsonHelper";
     private static final String GEO_BASE_URL = "https://files.example/region_geo/";
     private static GeoJsonHelper instance;
+    private static final String PART_SUFFIX = ".part";
+    private volatile long geoCacheMaxAgeMillis = TimeUnit.DAYS.toMillis(1);
 
     private GeoJsonHelper() {
     }
@@ -54,12 +57,33 @@
         return instance;
     }
 
+    /**
+     * Sets how long a downloaded geo layer file is trusted before addGeoLayer fetches it again.
+     * A value of zero or less keeps cached files forever.
+     */
+    public void setGeoCacheMaxAge(long maxAgeMillis) {
+        geoCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isFresh(File cached) {
+        if (!cached.exists()) {
+            return false;
+        }
+        long maxAge = geoCacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cached.lastModified();
+        return age < maxAge;
+    }
+
     public void addGeoLayer(NcovMap map,String file, AppCompatActivity activity) {
         // The cache name equals the last part of the download URL, so a later call finds the file
         // an earlier download saved.
         File file1 =new File(activity.getApplicationContext().getExternalCacheDir(),file);
-        // A cached file is used as it is, with no check of its age or completeness.
-        if (file1.exists()) {
+        // A cached file younger than the max age is used as it is; an older one is fetched again
+        // and only drawn when the new download does not succeed.
+        if (isFresh(file1)) {
             map.addGeoLayer(file1);
         } else {
             // Each download builds its own OkHttpClient.
@@ -75,16 +99,21 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     Logger.log(TAG, "download geo json file failed ");
+                    addStaleLayer(map, file1, activity);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // With an error status or no body nothing is written and no layer is added. A
-                    // failed request only logs.
+                    // With an error status, no body or an incomplete write the cached file is left
+                    // as it was, and a stale copy, if any, is drawn instead.
                     if (!response.isSuccessful() || response.body() == null) {
+                        addStaleLayer(map, file1, activity);
                         return;
                     }
-                    FileUtil.saveStream(response.body().byteStream(), file1);
+                    if (!saveToCache(response, file1)) {
+                        addStaleLayer(map, file1, activity);
+                        return;
+                    }
 
                     // This callback runs on a background thread, so the layer is added through
                     // runOnUiThread.
@@ -92,6 +121,40 @@
                 }
             });
         }
+    }
+
+    private void addStaleLayer(NcovMap map, File cached, AppCompatActivity activity) {
+        if (cached.exists()) {
+            Logger.log(TAG, "using stale geo json file " + cached.getName());
+            activity.runOnUiThread(() -> map.addGeoLayer(cached));
+        }
+    }
+
+    /**
+     * Writes the body to a side file and moves it over the target only when the write finished,
+     * so an interrupted download never replaces a usable cached copy.
+     */
+    private boolean saveToCache(Response response, File target) {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        try {
+            FileUtil.saveStream(response.body().byteStream(), part);
+        } catch (Exception e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        if (!part.exists() || part.length() == 0) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            target.delete();
+            if (!part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
